When the linking card gets no partner account, it cannot tell why. A member who is already linked, a member without a username, and a lookup that ended in an error all produce the same outcome: a status with no account. The error itself is thrown away, so an outage is indistinguishable from a member who really has to register. Callers should be able to learn from the task why the account is missing, including the error where there was one. The status and account the task delivers today must stay exactly as they are.

The execute method ends by building a result from two things, the linking status and userInfo, and userInfo is the only sign of how the account lookup went. It starts as null and is filled only when the member is not linked, credentials with a username exist, and the call to getEgymUserInfo returns normally. Every other path leaves it null, so the null stands for several quite different situations.

The catch block is the worst of these. It names its exception noAccount, carries a comment saying that the member registers one, and sets userInfo back to null. Nothing in it checks that the exception really means a missing account, and the exception is then dropped. A server fault raised as the same type is probably treated identically, and a member who already has a partner account could then be invited to create a second one.

Two inputs show the ambiguity. Take a linked member: the condition is false, no lookup runs, and the result is (status, null). Now take an unlinked member with the username member1 whose lookup throws the caught exception: the result is again (status, null). The status does separate those two, but an unlinked member with a null username gives (status, null) as well, and nothing a caller can read separates that from the failed lookup.

I want the task to keep the reason beside the result. A small enum, AccountLookup, names five cases: NOT_NEEDED for a linked member, NO_USERNAME when credentials or the username are missing, FOUND, NOT_FOUND when the call answers without an account, and FAILED when it throws the caught type. A second accessor hands out the exception for FAILED. With that, the linked member above reads NOT_NEEDED with a null error, and member1 reads FAILED with the very exception that was thrown, while getData gives both the same pair as before.

I considered deciding inside the task whether an exception means no account or an outage. That needs knowledge of what the exception carries, which I would have to check first, and a wrong guess would only move the mistake. Retrying the lookup is no better: for a member who truly has no account, it would repeat a request that is bound to end the same way. Keeping the exception and leaving the judgement to the caller is honest about what the task knows. The reason could also travel inside the result object, but its constructor takes two arguments here and the type probably has other users, so I leave it alone.

The single condition has to become a chain, because it currently folds linked and no username into one skipped branch. I keep the linked check first and the credentials check second, so a linked member without a username counts as NOT_NEEDED, which is the more useful answer. The lookup still runs for precisely the same members as today, with the same argument, and userInfo still stays null whenever the call throws.

Timing matters for the new values too. I collect them in locals and assign the fields only after the result has been built. If an exception of another type escapes the lookup, execute still ends without touching the result, and the lookup fields stay untouched with it, so they never describe a different run from the one getData returns. Because the error local starts as null on each run, a later successful lookup on the same instance also clears an earlier failure. Until the first completed run both accessors return null, as getData does.

The widget module creates this task with its no-argument constructor inside taskUseCase, and that keeps compiling since the constructor and getData are unchanged. Nothing on the card changes by itself, though: the code that draws it probably reads only the result, and using the reason there is a follow-up. The comments need care as well. The one in the catch block states as fact that there is no account, which is more than the code can know, so it should say that the exception may mean something else.

A test should pin each of the five outcomes together with the pair from getData, and check that the error is the same instance the lookup threw and null in the other four cases. It should cover missing credentials and a null username separately, since both lead to NO_USERNAME. One more case should let an unexpected exception escape after a completed run and confirm that the result, the reason and the error all still belong to that earlier run.

@@ -2,7 +2,8 @@
  * A task run by the task observable that gathers what the linking card needs in one pass: the
  * status from the partner API, written to a preference, plus an account lookup for unlinked
  * members who have a username. The outcome is held in result and read back through getData, which
- * returns null until execute has completed.
+ * returns null until execute has completed. How the account lookup ended is kept beside it and read
+ * through getAccountLookup and getAccountLookupError.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the linking status and stores it with its expiry capped; a member who is not linked also
- * gets the partner account registered for the member's e-mail, when there is one.
+ * gets the partner account registered for the member's e-mail, when there is one. When there is
+ * none, {@link #getAccountLookup()} tells why.
  */
 public class GetEgymLinkingStatusIfAccountIsCreatedTask implements UseCaseTask, IDataHolder<EGymLinkingResult> {
 
@@ -32,7 +34,23 @@
     @Inject IEgymLinkingUseCase egymLinkingUseCase;
     @Inject IPreference<LinkingStatus> linkingStatusPreference;
 
+    /** How the lookup of the partner account ended. */
+    public enum AccountLookup {
+        /** The member is linked already, so no account was looked up. */
+        NOT_NEEDED,
+        /** There was no username to look an account up with. */
+        NO_USERNAME,
+        /** The lookup returned an account. */
+        FOUND,
+        /** The lookup completed without returning an account. */
+        NOT_FOUND,
+        /** The lookup threw; see {@link #getAccountLookupError()}. */
+        FAILED
+    }
+
     private EGymLinkingResult result;
+    private AccountLookup accountLookup;
+    private TortevoException accountLookupError;
 
     public GetEgymLinkingStatusIfAccountIsCreatedTask() {
         TortevoApplication.getComponent().inject(this);
@@ -47,20 +65,31 @@
         linkingStatusPreference.set(egymLinkingUseCase.updateExpiredTime(linkingStatus));
         EGymUserInfo userInfo = null;
         // The username is the lookup key. A linked member, missing credentials or a null username
-        // all skip the lookup and leave userInfo null.
-        if (!LinkingStatusKt.isLinked(linkingStatus) && userCredentials != null && userCredentials.getUsername() != null) {
+        // all skip the lookup and leave userInfo null; lookup records which case it was.
+        AccountLookup lookup;
+        TortevoException lookupError = null;
+        if (LinkingStatusKt.isLinked(linkingStatus)) {
+            lookup = AccountLookup.NOT_NEEDED;
+        } else if (userCredentials == null || userCredentials.getUsername() == null) {
+            lookup = AccountLookup.NO_USERNAME;
+        } else {
             // Only TortevoException is caught; any other exception leaves execute without setting
-            // result.
+            // result or the lookup fields.
             try {
                 userInfo = egymApi.getEgymUserInfo(userCredentials.getUsername());
-            } catch (TortevoException noAccount) {
-                // No partner account for this e-mail: the member registers one.
-                userInfo = null;
+                lookup = userInfo != null ? AccountLookup.FOUND : AccountLookup.NOT_FOUND;
+            } catch (TortevoException e) {
+                // Either no partner account for this e-mail or a failed request: the exception is
+                // kept so that the caller can judge.
+                lookup = AccountLookup.FAILED;
+                lookupError = e;
             }
         }
         // For example, linked gives (status, null); unlinked with a failed lookup gives (status,
         // null); unlinked with a found account gives (status, info).
         result = new EGymLinkingResult(linkingStatus, userInfo);
+        accountLookup = lookup;
+        accountLookupError = lookupError;
     }
 
     @Override
@@ -72,4 +101,14 @@
     public EGymLinkingResult getData() {
         return result;
     }
+
+    /** How the account lookup behind {@link #getData()} ended; null until execute has completed. */
+    public AccountLookup getAccountLookup() {
+        return accountLookup;
+    }
+
+    /** The exception behind {@link AccountLookup#FAILED}; null for every other outcome. */
+    public TortevoException getAccountLookupError() {
+        return accountLookupError;
+    }
 }
